Scrolling the appointment member list does more work per row than it needs to. Every time a row is bound, the adapter writes an error-level log line built by string concatenation and allocates a fresh click listener for the phone button. On long lists and fast flings, this means steady garbage and log spam on the main thread for nothing. Binding a row should only put the member's data on screen. Tapping the phone button must still open the dialer with the number of the member the row currently shows, or show the no-phone toast when there is none.

The hot path here is `convert`. The RecyclerView calls it every time a row scrolls into view or is rebound. Today it does three things that have nothing to do with showing the member. First, it calls `Log.e` with `"convert: -----position--->" + helper.getLayoutPosition()`, which builds a new String on every bind and writes it to the log at error level. Second, it keeps `mobile` as a captured local. Third, it passes a brand-new anonymous `View.OnClickListener` to `item.getTvRight().setOnClickListener`. That anonymous class closes over `mobile`, so every bind allocates one listener object that only lives until the row is rebound.

None of this work is needed on each bind. The log line is debug noise at the wrong level. The listener body is the same for every row: fill `context` from the view if it is still null, then call `callPhone` with a number. The only thing that really changes from row to row is the number itself.

My plan is to keep one listener for the whole adapter, held in a final field and created once with the adapter. The per-row value moves from the closure onto the view. On each bind, `convert` stores `mobile` on the right-hand view with `setTag(R.id.item_customer_view, mobile)` and sets the shared listener. When tapped, the listener reads the number back with `view.getTag(R.id.item_customer_view)` and calls `callPhone`, exactly as the old closure did. Setting a listener field to the same instance on each bind costs nothing, and it means I do not have to rely on a holder-creation hook whose signature I would rather not assume.

I use the keyed `setTag` rather than the plain `setTag(Object)` on purpose. The right-hand view belongs to `ItemListUserInfoView`, and that class may well use the view's plain tag itself. A keyed tag cannot overwrite that. The key must be an app resource id, and `R.id.item_customer_view` already exists and is used in this method, so it is a safe key that needs no new resource.

Correctness on recycled rows is the part to watch. The old closure got the right number because a new listener was created on every bind. With a shared listener, the number must come from state that is refreshed on every bind. It is, because the tag is written unconditionally in `convert`, including when `mobile` is null. Take a row first bound to a member with mobile "13800000000" and later rebound to a member whose mobile is null. Under the current lines, the second bind replaces the listener with one capturing null, so a tap shows the `tv_no_phone` toast. Under the new lines, the second bind overwrites the tag with null, the shared listener reads null, `TextUtils.isEmpty` is true, and the same toast appears. If the row is rebound back to the first member, the tag becomes "13800000000" again and the dialer opens with "tel:13800000000". That matches today.

The `context` handling keeps its current behaviour. The shared listener still fills `context` from `view.getContext()` only when it is null, and the existing comment about later taps reusing the first context moves into the listener along with that line. The known caller, `MineAppointTeamDetailActivity`, uses the two-argument constructor with itself as context, so for it the branch never fires. The one-argument constructor keeps working the same way. Creating the listener in a field initializer is safe: it only reads `context` when clicked, and by then the constructors have finished.

Dropping the `Log.e` call means the `android.util.Log` import has no use left in this class, so it goes too. The comment above `mobile` claims the value is "Captured per row" by the listener, which will no longer be true. I reword it to say the number is stored on the phone view for each bind. `callPhone` itself does not change. It still builds the `ACTION_DIAL` intent on tap, which is off the hot path anyway.

The gain scales with how much the list is scrolled. Binding twenty rows today means twenty concatenated log strings such as "convert: -----position--->7", twenty log writes, and twenty listener objects. After the change, the same twenty binds allocate no listeners, write no log lines, and set one small tag per row. The image load, name, mobile text and gender drawable stay as they are in the method; they are the real work of a bind.

A test should bind the same holder to two beans one after the other, one with a number and one without. It should then check that clicking the right-hand view opens the dial intent with the first number after the first bind and shows the toast after the second. It should also check that the listener instance on that view is the same object across both binds. A second case should build the adapter with the one-argument constructor and check that the first tap still supplies a context, so `callPhone` does not fail on a null `context`.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +26,20 @@
     private Context context;
 
     /**
+     * One listener shared by every row, created once with the adapter instead of once per bind.
+     * The number to dial travels on the clicked view under the item_customer_view key, so a
+     * recycled row always dials the number of the bean it is currently bound to.
+     */
+    private final View.OnClickListener phoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Filled only once; later taps on any row reuse this first context.
+            if (context == null) context = view.getContext();
+            callPhone((String) view.getTag(R.id.item_customer_view));
+        }
+    };
+
+    /**
      * With this constructor context is taken from the row's view when the phone button is tapped.
      */
     public CustomerAppointAdapter(List<BaseMemberBean> data) {
@@ -40,10 +53,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final BaseMemberBean bean) {
-        Log.e(TAG, "convert: -----position--->" + helper.getLayoutPosition());
         final ItemListUserInfoView item = helper.getView(R.id.item_customer_view);
 
-        // Captured per row, so each tap dials the number of the bean bound to that row.
+        // Read once per bind and stored on the phone view, so a tap dials the number of the bean
+        // currently bound to that row.
         final String mobile = bean.getMobile();
         item.loadHeaderImg("http://img.cdn.example/", bean.getAvatar(), R.mipmap.ic_default_header);
 
@@ -53,14 +66,9 @@
         item.setStartTopRightDrawable(bean.getMemberSexMale() ? R.mipmap.ic_sex_boy : R.mipmap.ic_sex_girl);
 
 
-        item.getTvRight().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Filled only once; later taps on any row reuse this first context.
-                if (context == null) context = view.getContext();
-                callPhone(mobile);
-            }
-        });
+        View tvRight = item.getTvRight();
+        tvRight.setTag(R.id.item_customer_view, mobile);
+        tvRight.setOnClickListener(phoneClickListener);
 
     }
 
